When the cover setup in the test host goes wrong, failures are hard to read. Errors from the real power service come back wrapped in reflection exceptions. A window that never got a view root fails with a bare NullPointerException. A cover that shows nothing fails only later, in an unrelated lookup. Setup failures should name their cause and the cover type.

The host replaces the power manager's service with a proxy that turns the screen off on goToSleep and forwards every call through `method.invoke(service, args)`. When the real service throws, reflection wraps the exception in an InvocationTargetException. That exception is not declared by the IPowerManager methods, so the proxy hands the test an UndeclaredThrowableException around an InvocationTargetException around the real error. The first lines of the trace point at the proxy, not at the failing call. The remedy is to catch InvocationTargetException and rethrow its cause. InvocationHandler may throw any Throwable, so this works for both RemoteException and runtime errors.

The second weak spot is the window. After `addView` and an idle, the code calls `frame.getViewRootImpl().windowFocusChanged(true)` directly. If the window was not added, that call dies with a NullPointerException that says nothing of the cover. A related case: the plug-in may attach without putting any view into the frame. The host then finishes normally, and a later test fails inside `findViewById(...).getParent()` or a child-count check. That points far from the real cause.

I prefer explicit IllegalStateExceptions with the cover type in the message over logging. A log line would still leave the test to crash somewhere else. The child check belongs after the final `ShadowLooper.idleMainLooper()`, because the cover views may well be posted rather than added synchronously. It also comes after `last = this`, so a following `close()` still detaches the half-built cover.

Take type 8 as an example. If the window is never added, the host today throws a NullPointerException at the focus call. With the new check it throws "cover window of type 8 was not added: the frame has no view root". If the service's goToSleep throws a RemoteException, the test today sees UndeclaredThrowableException. Afterwards it sees the RemoteException itself. A healthy setup behaves as before. The screen still turns off before the call is forwarded, and the constructor returns the same host. A test could pin the unwrapping by making the service fail and asserting on the thrown type.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -52,7 +53,12 @@
                     if (method.getName().equals("goToSleep")) {
                         shadowOf(power).turnScreenOn(false);
                     }
-                    return method.invoke(service, args);
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // Let the power service's own failure reach the test, not a reflection wrapper around it.
+                        throw e.getCause();
+                    }
                 }));
         plugin = Robolectric.buildService(PluginViewCoverImpl.class).create().get();
         plugin.onCreate(app, app);
@@ -60,12 +66,20 @@
         app.getSystemService(WindowManager.class).addView(frame, new WindowManager.LayoutParams(1080, 2340,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, 0));
         ShadowLooper.idleMainLooper();
+        // Without a view root the cover window never came up; say so instead of failing on a null.
+        if (frame.getViewRootImpl() == null) {
+            throw new IllegalStateException("cover window of type " + type + " was not added: the frame has no view root");
+        }
         frame.getViewRootImpl().windowFocusChanged(true);
         plugin.onCoverAttached(frame, state(false));
         plugin.onCoverStateUpdated(state(false));
         plugin.onStartedWakingUp();
         ShadowLooper.idleMainLooper();
         last = this;
+        // A cover that shows nothing would otherwise only fail later in a test's view lookup.
+        if (frame.getChildCount() == 0) {
+            throw new IllegalStateException("cover of type " + type + " attached no view to the frame");
+        }
     }
 
     /** Detaches the last cover and drops what it left in the process (see the class comment). */
